The more-ingredients dialog appears before its content is ready. Until the presenter delivers the icon and message, the player sees whatever the layout holds by default, with the shop and puzzle buttons already tappable. The shop button can also show and then vanish once the dialog learns that buying is not offered.

The icon, message, shop button and puzzle button should stay out of sight and unusable until the content is there, then appear together with a short fade. Closing must work the whole time. Later content updates should apply in place, without another fade.

The dialog has two phases that the present code does not separate. In `onViewCreated` it attaches the presenter and then sets the click listeners, and the comment there says that the presenter fills the view from a coroutine, so `init` can arrive after the listeners are set. Nothing in `onViewCreated` prepares the views for that waiting time. `init` is the place that sets the icon, the text and the visibility of `buyInShopBtn`, and until it runs the views look the way the layout defines them.

Two problems follow from this. The first is visual: the player may see a dialog without its message, and the parts change abruptly when `init` runs. The second concerns input: `buyInShopBtn` has a listener as soon as `onViewCreated` is through, so a tap during the wait is handled before anyone knows whether `showSellButton` is true. How the presenter treats such an early click still has to be checked, but the dialog should not offer an action that it may withdraw a moment later.

Take a call `init(icon, "You need 3 more", false)` that arrives 400 ms after the views are created. Under the present lines, assuming the layout leaves `buyInShopBtn` visible, that button is on screen and clickable for those 400 ms, and then `isInvisible = !showSellButton` evaluates to true and the button disappears. Under the new lines, the icon, the message and both action buttons are invisible for the 400 ms. When `init` runs, the icon, the message and `solvePuzzleBtn` become visible and fade in over 150 ms, while `buyInShopBtn` is never shown at all.

With `showSellButton` set to true and the same delay, the end result matches today's: the icon and message are set and `isInvisible` is false for `buyInShopBtn`. The difference lies in the time before that. Today the shop button may be tapped while the message is still missing. In the new version all four views appear in the same call, so the player sees the offer and its explanation together.

I handle this inside the dialog rather than delaying its appearance until the data is ready. `DialogNavigatorImpl` builds the dialog from its class and from `createBundle(recipeEvent)`, and that should keep working as it is. I also prefer this to disabling the buttons during the wait, because disabled buttons would still flash up next to an empty message, and a withdrawn shop button would still vanish before the player's eyes. Making the views invisible solves both problems at once, since Android dispatches no touch events to an invisible view, and accessibility services skip it as well.

I choose `isInvisible` over removing the views from the layout because `init` already uses it for `buyInShopBtn`, with the comment that the button keeps its place. The same reasoning holds for the other three views: their space stays reserved, so the dialog does not grow from nothing when they appear. A longer message may still change the measured height, as it can today. I leave out a progress indicator, because it would need a place in the layout, and for a short wait it would only add another thing that flickers.

The four affected views belong in one list, `contentViews`, so that hiding, fading and cancelling always cover the same set. It is a computed property rather than a stored one, because `vb` is assigned in `getContentView`, and a stored list would throw if built too early or would hold old views after a recreation. `closeBtn` stays out of the list deliberately. If the presenter is slow or never calls `init`, the player can still leave the dialog, and closing is then the only action on offer.

The order in `onViewCreated` matters. Hiding must happen before `presenter.attachView(this)`, not after it. The presenter is probably started on the fragment's lifecycle scope, which uses the immediate main dispatcher, so a coroutine that does not suspend could call `init` while `attachView` is still running. Hiding the views after that would cover content that has already arrived, and perhaps no second call would bring it back. With the hiding first, an immediate `init` simply makes the views visible and starts the fade.

`init` can in principle run more than once for the same views, for example if the presenter refreshes its data. Such a call should update the icon, the text and the shop button but not restart the animation, so I keep a flag, `isContentShown`, that only the first call after hiding sets. `hideContent` resets it, which also covers a recreated view hierarchy. If a second call turns `showSellButton` from false to true, the shop button appears at its normal opacity at once, because the fade only ever touches views that were visible when it started.

The fade itself reads each view's current alpha, sets it to 0 and animates back to the value it read. This keeps any opacity that the layout may define instead of assuming 1. During those 150 ms the buttons are already clickable, which I accept: the content is known by then, so a tap leads to a valid action. If animations are turned off on the device, the animator finishes immediately and the views simply appear. In `onDestroyView` I cancel the animators after `detachView`, so that no fade keeps working on discarded views.

One thing to check is the `setImageBitmap` extension that takes a `File`. It probably decodes the file before it returns, in which case the icon is ready when the fade starts. If it loads in the background, the icon could still arrive slightly after the text, which is no worse than now. None of the signatures change, so the presenter's calls to `init` stay valid.

A test should create the view without delivering content and assert that the icon, the message and both action buttons are invisible while `closeBtn` is visible and closes the dialog. It should then call `init` with `showSellButton` false and assert that only `buyInShopBtn` stays invisible, and repeat this with true. A further case should have the presenter call `init` from inside `attachView` and expect visible content, since this pins the order. Finally, a second `init` after the fade should change the text while the alpha of the message stays at its final value.

@@ -3,8 +3,9 @@
  * buy-in-shop and solve-puzzle buttons, shown neither full screen nor blurred. onCreate reads the
  * serialized RecipeEvent from its arguments, takes the parent fragment as listener and injects the
  * presenter through a component built from the application. The presenter is attached once views
- * exist and detached when they are destroyed. It fills the dialog through init and closes it
- * through exit.
+ * exist and detached when they are destroyed. Until it fills the dialog through init, only the
+ * close button is shown; the first init fades the icon, message and action buttons in, later ones
+ * update them in place. The presenter closes the dialog through exit.
  */
 package com.rentania.mpuzzle.android.game.fragments.recipeevent.moreingredients
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.di.recipeevent.RecipeEventComponent
 import app.recipe.RecipeEvent
@@ -32,6 +34,18 @@
      * Assigned in getContentView; reading it before that throws.
      */
     lateinit var vb: RecipeEventMoreIngredientsDialogBinding
+
+    /**
+     * Views that only make sense once init has delivered the content. The close button is left out
+     * on purpose, so that the dialog can be dismissed while it is still waiting.
+     */
+    private val contentViews: List<View>
+        get() = listOf(vb.icon, vb.message, vb.buyInShopBtn, vb.solvePuzzleBtn)
+
+    /**
+     * True once init has filled the current views, so that later calls do not fade them in again.
+     */
+    private var isContentShown: Boolean = false
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         vb = RecipeEventMoreIngredientsDialogBinding.inflate(inflater, container, false)
@@ -73,13 +87,20 @@
         // Pairs with the attachView call in onViewCreated, so attach and detach follow view
         // recreation.
         presenter.detachView()
+
+        // A fade that is still running must not go on working on discarded views.
+        contentViews.forEach { it.animate().cancel() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before attachView: if init is called while attaching, hiding the views
+        // afterwards would cover content that has already arrived.
+        hideContent()
+
         // The presenter fills the view from a coroutine, so init can arrive after the click
-        // listeners below are set.
+        // listeners below are set. Until then only the close button can be tapped.
         presenter.attachView(this)
 
         vb.closeBtn.setOnClickListener(this@MoreIngredientsDialog::onCloseClicked)
@@ -102,14 +123,52 @@
     override fun init(icon: File, message: String, showSellButton: Boolean) {
         vb.icon.setImageBitmap(icon)
         vb.message.text = message
+
+        vb.icon.isInvisible = false
+        vb.message.isInvisible = false
+        vb.solvePuzzleBtn.isInvisible = false
         // Keeps its place in the layout when hidden
         vb.buyInShopBtn.isInvisible = !showSellButton
+
+        if (!isContentShown) {
+            isContentShown = true
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Puts the dialog into its waiting state. The views keep their place in the layout, but they
+     * are neither drawn nor tappable until init shows them.
+     */
+    private fun hideContent() {
+        isContentShown = false
+        contentViews.forEach { it.isInvisible = true }
+    }
+
+    /**
+     * Fades in the views that init has made visible. A hidden shop button is skipped, so it has its
+     * normal opacity if a later init shows it.
+     */
+    private fun fadeInContent() {
+        contentViews.filter { it.isVisible }.forEach { contentView ->
+            // Taken from the view, because the layout may define an opacity of its own
+            val targetAlpha = contentView.alpha
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+        }
     }
 
     override fun exit() = close()
 
     companion object {
         private const val RECIPE_EVENT: String = "recipe_event"
+
+        /**
+         * Short enough not to hold the player up, long enough to soften the change.
+         */
+        private const val CONTENT_FADE_DURATION_MS: Long = 150L
 
         @JvmStatic
         fun createBundle(recipeEvent: RecipeEvent): Bundle {
